The album page's play/pause mark drifts away from what the player is really doing. After the user pauses, whether from the page's own pause button or anywhere else, the status sent to the page stays "playing". Reopening the screen also reports "playing" from the saved record even when nothing is playing. When the page asks for the current player status, the app only logs the call and never answers. The page should always get the real playing or paused state, both when it loads and whenever playback starts or stops.

The page learns about playback through get_playerstatus2, which packs album_id, section_id, section_index and play_status into a JSON string and calls the page function of the same name. Today play_status gets a value in two ways. initView copies it from the AlbumInfoCache record, and detailStatus copies it from a detail_status tag. The only tag this screen posts itself is built in savePlayStatus, and that one always carries "1". Nothing ever moves the field to a paused value. So once a section has been played, the page is told "playing" on every page load and every detail_status push, whether or not audio is actually running.

The cached record makes this worse across launches. savePlayStatus stores the tag with status "1", and initView reads that record back the next time the screen opens. After the app restarts, with the player idle, the page still gets play_status "1". Take a saved record of album 12, section 34, index 2, status "1", with nothing playing. Today onPageFinished sends get_playerstatus2('{"album_id":"12","section_id":"34","section_index":"2","play_status":"1"}'), so the page shows section 34 as playing. It should show it as paused.

The screen already hears about real player state changes. changeHomeImg receives RotateImgStatus on change_home_img and starts or stops the animation according to isRotated. It only touches the icon. That event is the natural signal for the page as well, since it is what the player emits when playback starts or stops, wherever the pause came from. I will have changeHomeImg also bring play_status into line with isRotated and push the new state to the page. It will do this only when the value actually changes, so repeated events with the same status do not keep reloading javascript into the page. This follows the same idea as the isRunning guards around the animation.

The bridge also needs care. pauseplay and resumeplay act on AudioPlayer directly, and getplayerstatus does nothing at all even though the page plainly calls it to ask for the state. These methods run on a WebView background thread, and get_playerstatus2 drives the WebView, so the work has to hop to the main thread. mHandler is created on the main thread, so posting a Runnable to it is enough. A posted Runnable is dispatched as a callback and never reaches handleMessage, so it will not touch the album-info path or its dismissDialog call.

After pausePlayer or startPlayer I read AudioPlayer.get().isPlaying() rather than assume the result. If startPlayer has nothing loaded, the page should keep seeing "paused" and not a hopeful "playing". If the player then emits change_home_img, the change-only check keeps that from pushing the same state twice. getplayerstatus must answer even when nothing changed, so that path always calls get_playerstatus2 after syncing.

For initView, I keep the ids and index from the cached record, because they say which section was last played, and that is still useful. play_status, though, comes from AudioPlayer.get().isPlaying(), which initView already reads to set up the animation. I read it once into a local and use it for both. I considered updating the cached record on every pause instead. That would rewrite the saved record on every player event, and it would still be wrong after a process restart where no pause ever happened. Asking the live player is simpler and always right.

The paused value has to be something the page can tell apart from "1". Before any play, play_status is the empty string, so the page probably already treats anything other than "1" as not playing. I will send "0" for paused, which is the obvious counterpart. I will name both values as constants next to the fields, and savePlayStatus will use the playing one in place of the bare "1". The stored record keeps the same field with the same "1" it has today.

One visible difference is that with no saved record and nothing playing, the page now gets play_status "0" where it used to get "". Both mean "not playing". The field comment that says the four fields are seeded from AlbumInfoCache and overwritten by detail_status becomes untrue, so I will reword it. The initView comment about seeding also needs a line saying why play_status comes from the player instead.

With the change, the earlier idle-restart example sends play_status "0" on page load. Pausing from the page now pushes get_playerstatus2 with play_status "0" shortly after pausePlayer returns. A following change_home_img event with isRotated false finds the value already "0" and pushes nothing more. Pressing resume with a loaded track pushes "1". A getplayerstatus call from the page with the state unchanged still gets exactly one push. RxBus subscribers here most likely run on the main thread, which is its default, so changeHomeImg can call into the WebView directly as detailStatus already does.

Tests should cover these cases. After opening the screen with a saved "1" record and an idle player, the first get_playerstatus2 carries "0". A change_home_img event with isRotated false after playback flips the page to "0" exactly once, even if the event repeats. getplayerstatus always produces a push. Starting a section from the page still ends with "1" through savePlayStatus and detail_status.

@@ -118,8 +118,14 @@
     private String play_play_status = "";//播放状态(刚进入时为空)
     private String play_play_time = "";//播放时长(刚进入时为空)
     /**
-     * These four fields are what get_playerstatus2 sends to the page. They are seeded from
-     * AlbumInfoCache in initView and overwritten by detail_status events.
+     * Values of play_status understood by the page: playing, or anything else as paused.
+     */
+    private static final String PLAY_STATUS_PLAYING = "1";
+    private static final String PLAY_STATUS_PAUSED = "0";
+    /**
+     * These four fields are what get_playerstatus2 sends to the page. The ids and index are
+     * seeded from AlbumInfoCache in initView, play_status follows the player, and detail_status
+     * events overwrite all four.
      */
     private String album_id = "";//专辑id
     private String section_id = "";//章节id
@@ -183,6 +189,8 @@
                     }
                 }
             }
+            // The page's play mark follows the player as well, not only the icon.
+            syncPlayStatus(status.isRotated());
         }
     }
 
@@ -269,7 +277,7 @@
         msgTag.setAlbum_id(play_album_id);
         msgTag.setSection_id(play_section_id);
         msgTag.setSection_index(play_section_index);
-        msgTag.setPlay_status("1");
+        msgTag.setPlay_status(PLAY_STATUS_PLAYING);
         //这里发送专辑播放状态的消息
         RxBus.get().post("detail_status", msgTag);
         //保存专辑播放状态
@@ -384,20 +392,22 @@
         // progress_white_skip_drawable must be an animation list. Its running state is matched to
         // whether AudioPlayer is already playing.
         animationDrawable = (AnimationDrawable) ivDownLoad.getDrawable();
-        if (AudioPlayer.get().isPlaying()) {
+        boolean playing = AudioPlayer.get().isPlaying();
+        if (playing) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
         }
         // Seeds the state that get_playerstatus2 sends with the last saved play record, so the
-        // page can show it once loaded.
+        // page can show it once loaded. The record keeps the status it had when playback began,
+        // so play_status is taken from the player instead.
         AlbumInfoCache albumInfoCache = AlbumInfoCache.getAlbumInfoCache(mContext);
         if (albumInfoCache.getDataBean() != null) {
             album_id = albumInfoCache.getDataBean().getAlbum_id();
             section_id = albumInfoCache.getDataBean().getSection_id();
             section_index = albumInfoCache.getDataBean().getSection_index();
-            play_status = albumInfoCache.getDataBean().getPlay_status();
-        }
+        }
+        play_status = playing ? PLAY_STATUS_PLAYING : PLAY_STATUS_PAUSED;
         initWebView(ProduceDetailActivity.this);
     }
 
@@ -617,6 +627,36 @@
     }
 
     /**
+     * Sets play_status from the given player state and pushes it to the page when the value
+     * changes. Returns whether it changed. Must run on the main thread.
+     */
+    private boolean syncPlayStatus(boolean playing) {
+        String status = playing ? PLAY_STATUS_PLAYING : PLAY_STATUS_PAUSED;
+        if (status.equals(play_status)) {
+            return false;
+        }
+        play_status = status;
+        get_playerstatus2();
+        return true;
+    }
+
+    /**
+     * Used by the JavaScript bridge, which runs off the main thread: reads the player state on
+     * the main thread and syncs play_status, pushing to the page even without a change when
+     * alwaysNotify is set.
+     */
+    private void postPlayStatus(final boolean alwaysNotify) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!syncPlayStatus(AudioPlayer.get().isPlaying()) && alwaysNotify) {
+                    get_playerstatus2();
+                }
+            }
+        });
+    }
+
+    /**
      * Methods marked JavascriptInterface are called by page script on a WebView background thread,
      * not on the main thread.
      */
@@ -671,18 +711,22 @@
         public void pauseplay() {
             KLog.e("JavascriptInterface", "pauseplay==");
             // Acts directly on the shared AudioPlayer; resumeplay below restarts it the same way.
+            // Both then report the resulting player state back to the page.
             AudioPlayer.get().pausePlayer();
+            postPlayStatus(false);
         }
 
         @JavascriptInterface
         public void resumeplay() {
             KLog.e("JavascriptInterface", "resumeplay==");
             AudioPlayer.get().startPlayer();
+            postPlayStatus(false);
         }
 
         @JavascriptInterface
         public void getplayerstatus() {
             KLog.e("JavascriptInterface", "getplayerstatus==");
+            postPlayStatus(true);
         }
 
         @JavascriptInterface
